The team-driving test repeats the same low-level mechanics in several places. The "wait up to a minute for the sessions to reach a state" loop is written out twice. The session manager lookup is repeated. The switch dialog and the drawer's account list each have their own code for finding and clicking a row. The switch dialog's version also only works when exactly two sessions exist, because it assumes the wanted row is the other one. I want these steps expressed once, so the test reads as the driving story it describes. When the expected row is missing, the test should say so clearly.

The test walks a co-driver through signing in, switching the active driver and handing the wheel over and back. Underneath that story, a few mechanical steps recur. Waiting for the asynchronous session work is written as a bare for loop with the deadline inline. It computes an end time 60_000 ms ahead and calls run.app.settle(300) until a condition on the UserSessionManager holds or time runs out. It appears once after the login button is tapped, with the condition that fewer than two sessions are logged in, and once in makeDriver, with the condition that the background session's username is not yet the named driver.

The two loops differ only in their condition. Each repeats the timeout, the step and the "ends and lets the assertion fail" contract, and each has its own comment describing the wait, though only the first spells out that contract. If someone later tunes the timeout or the step, they must find both copies. I want one helper that takes the condition and owns the deadline and the settle step. BooleanSupplier from java.util.function fits, since the conditions are plain reads of the session manager that throw nothing checked. The helper itself declares throws Exception like the other helpers here, because settle is already called from methods that declare it. The condition is passed positively, as "until done holds", so the call sites read as what they wait for rather than the negation the loop needs.

Next to each loop sits VtApplication.Companion.appState(run.application), so the session manager lookup is repeated as well. A small static accessor taking the DashboardRun keeps both call sites short. I name it sessionsOf rather than sessions. The locals are already called sessions, and while Java would allow a method and a local of the same name, reading UserSessionManager sessions = sessions(run) invites confusion.

The third duplication is finding a row in a ListView and clicking it. In tapAccountRow, a loop runs over accounts.getCount(), reads each item, tests whether it is an IUserSession whose session token equals the given name, and clicks it with performItemClick. It builds the row view through the adapter so that rows without a child view still work. In the switch dialog, the test does something cruder. It takes index 0 when the first item equals "driver" and otherwise index 1, then clicks drivers.getChildAt(driver). The comment admits this holds only because exactly two sessions exist.

That index trick is the real weakness here, not just the repetition. With rows "codriver", "driver" it picks index 1, which is right. With three rows "codriver", "other", "driver" it still picks index 1 and clicks "other". With no "driver" row at all it clicks row 1 anyway. The test then fails later, somewhere in the password step, for a reason that has nothing to do with the missing row. getChildAt also depends on the list having laid out child views, which the account-list code deliberately avoids by asking the adapter.

So I want one helper, clickRow, that takes the ListView and a Predicate over the row item. It clicks the first matching row, using the adapter-built view as tapAccountRow already does, and returns whether it clicked anything. The switch dialog then asks for the row equal to "driver" wherever it is. tapAccountRow asks for the IUserSession with the matching token. For the three-row example the switch now clicks index 2. For the two-row example it still clicks index 1, the same as before.

Returning a boolean lets each caller decide what a miss means. In the switch dialog a missing "driver" row is a failure of the scenario. I wrap the call in assertTrue with a message naming the missing row. This adds a check without loosening any existing one. In tapAccountRow a miss is an expected outcome the method already reports by returning null, so the boolean only decides whether to settle 500 ms for the dialog fragment to appear.

There is one behavioural nuance in tapAccountRow. The current loop clicks every matching row and settles after each. The new code clicks the first match only. Session tokens should identify one session, so in practice at most one row matches. Clicking the same driver's row twice would open the authentication dialog twice, which no caller wants. After this change the fragment lookup by "SwitchDriverAuthenticationDialog" still runs unconditionally, so the result is still the dialog or null exactly as the comment below it says.

I considered also merging the two places that open the drawer and tap the account header. The test does it on run.app.drawer and taps the header unconditionally. tapAccountRow does it on the live MainActivityDrawer it finds and taps only when the account list is hidden. The targets are different objects, one reached through the harness and one found among the activities. The tap logic also differs on purpose, since the first tap in the test is known to reveal the "Add driver" entry. Folding them together would either change when the header is tapped or rest on assumptions about the harness's drawer type. I leave them as they are.

I also looked at the password entry. The switch path uses run.type and run.tap by id, while makeDriver writes into the auth dialog's own views. These work against different roots on purpose, the activity's current dialog versus a specific fragment dialog, so sharing them would blur which dialog is being driven. They stay.

Comments need to follow the code. The one in the test about polling for 60 s at 300 ms moves onto the helper's Javadoc, and the call site says only what it waits for. The comment on the switch dialog currently explains the 0-or-1 rule and its two-session assumption. It becomes a statement that the row is looked up by username wherever it sits. The matching comment in tapAccountRow stays at the call of clickRow, because its content, matching by session token, skipping non-sessions and returning null on a miss, is still true. The remark about the adapter building the row view moves into clickRow's Javadoc, where that code now lives.

The lambdas capture sessions and name. Both are effectively final, a local assigned once and a method parameter, so they compile without further change. The helpers are static and package-visible like tapAccountRow and makeDriver, so they stay usable from other tests in the package if wanted. The imports gain BooleanSupplier and Predicate, placed after the existing org imports.

Nothing in the timing changes. The waits still give up after 60_000 ms and still step by 300 ms. The settles of 300, 500 and 1000 ms around the dialogs stay where they were. The assertions after each wait are untouched, so a timed-out sign-in still fails on the username check of the foreground session, and a timed-out handover still fails on the background session check.

What the test pins down after this is the same scenario as before, with one sharper point. If the switch dialog does not list the original driver, the failure now names that directly. The order of rows in the dialog no longer matters, so a future change that adds a session or reorders the list neither breaks the test silently nor makes it click the wrong driver.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** Job 2: a co-driver signs in from the drawer ("Add driver"); "Switch co-driver" makes the other driver active after the password check; "Make driver" hands the wheel over and back. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDrivingJobTest {
@@ -58,11 +61,10 @@
             run.tap(login.findViewById(R.id.loginBtn));
             // The session manager is read from the application state, the same object the later
             // waits and asserts check.
-            UserSessionManager sessions = VtApplication.Companion.appState(run.application);
-            // Sign-in completes in the background: this polls for up to 60 s, 300 ms at a time,
-            // until two sessions are logged in; on timeout the loop ends and the assertion below
-            // fails instead of hanging.
-            for (long end = System.currentTimeMillis() + 60_000; sessions.getLoggedInSessions().size() < 2 && System.currentTimeMillis() < end; ) run.app.settle(300);
+            UserSessionManager sessions = sessionsOf(run);
+            // Sign-in completes in the background: this waits until two sessions are logged in;
+            // on timeout the wait ends and the assertion below fails instead of hanging.
+            awaitSessions(run, () -> sessions.getLoggedInSessions().size() >= 2);
             // The driver who has just signed in becomes the foreground session.
             assertEquals("codriver", sessions.getForegroundSession().getUsername());
             // Waits for the sign-in's sync to end before the personal-use choice is answered.
@@ -76,10 +78,9 @@
             run.tapText(run.application.getString(R.string.do_switch_co_driver));
             // The switch dialog is the latest AlertDialog, and its rows are usernames.
             ListView drivers = ((AlertDialog) run.dialog()).getListView();
-            // Row order is not assumed: the index is 0 when the first row is "driver", otherwise
-            // 1, which holds only because exactly two sessions exist.
-            int driver = "driver".equals(drivers.getItemAtPosition(0)) ? 0 : 1;
-            drivers.performItemClick(drivers.getChildAt(driver), driver, driver);
+            // Row order is not assumed: the row whose username is "driver" is looked up and
+            // clicked, whatever its position and however many sessions are listed.
+            assertTrue("the switch dialog lists no \"driver\" row", clickRow(drivers, row -> "driver".equals(row)));
             run.app.settle(300);
             // The password of the driver being switched to, not of the current one, is entered.
             run.type(R.id.passwordField, "driver123");
@@ -112,18 +113,12 @@
         // The account list appears only after the header is tapped, so the tap is skipped when the
         // list is already shown.
         if (accounts.getVisibility() != View.VISIBLE) run.tap(main.findViewById(R.id.account_container));
-        for (int i = 0; i < accounts.getCount(); i++) {
-            Object row = accounts.getItemAtPosition(i);
-            // Rows are matched by session token against the name passed in, and rows that are not
-            // sessions are skipped; when nothing matches, no click happens and the lookup below
-            // returns null.
-            if (row instanceof IUserSession && name.equals(((IUserSession) row).getSessionToken())) {
-                // The adapter builds the row view, so the click works even for a row that has no
-                // child view in the list.
-                accounts.performItemClick(accounts.getAdapter().getView(i, null, accounts), i, i);
-                // Gives the tap time to show the dialog fragment before it is looked up.
-                run.app.settle(500);
-            }
+        // Rows are matched by session token against the name passed in, and rows that are not
+        // sessions are skipped; when nothing matches, no click happens and the lookup below
+        // returns null.
+        if (clickRow(accounts, row -> row instanceof IUserSession && name.equals(((IUserSession) row).getSessionToken()))) {
+            // Gives the tap time to show the dialog fragment before it is looked up.
+            run.app.settle(500);
         }
         // The dialog is found through its fragment tag; the result is null when no row matched or
         // the tap opened nothing.
@@ -143,11 +138,32 @@
         // The password is checked when OK is tapped; a wrong one leaves the sessions unchanged,
         // and the wait below times out.
         run.tap(auth.findViewById(R.id.driverAuthOkBtn));
-        UserSessionManager sessions = VtApplication.Companion.appState(run.application);
-        // Polls for up to 60 s until the named driver is the background session's user.
-        for (long end = System.currentTimeMillis() + 60_000; !name.equals(sessions.getBackgroundSession().getUsername()) && System.currentTimeMillis() < end; ) run.app.settle(300);
+        UserSessionManager sessions = sessionsOf(run);
+        // Waits until the named driver is the background session's user.
+        awaitSessions(run, () -> name.equals(sessions.getBackgroundSession().getUsername()));
         assertEquals(name, sessions.getBackgroundSession().getUsername());
         // Lets the handover settle before the caller taps the next row.
         run.app.settle(1000);
     }
+
+    /** The shared session manager, read from the application state. */
+    static UserSessionManager sessionsOf(DashboardRun run) {
+        return VtApplication.Companion.appState(run.application);
+    }
+
+    /** Settles 300 ms at a time, for up to 60 s, until done holds; on timeout it returns and the caller's assertion fails instead of hanging. */
+    static void awaitSessions(DashboardRun run, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) run.app.settle(300);
+    }
+
+    /** Clicks the first row whose item matches; the adapter builds the row view, so the click works even for a row that has no child view in the list. Returns whether a row was clicked. */
+    static boolean clickRow(ListView list, Predicate<Object> matches) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
